When the appointment-time screen is recreated, by a rotation or after the system has reclaimed the app in the background, the list the user has built is lost. The screen comes back with a single row that counts as unpicked, even though its field may still show a time, so submitting can be refused although a time is visible. We want every row to survive recreation in the same order: picked times shown and submitted as before, unpicked rows still empty. A first visit should still start with one blank row, and validation and messages should stay as they are.

The screen keeps its list in two places. Each call to setDealTimeInfoLayout appends an inflated view to addDealTimeLayout and an empty string to dates, and the two are matched by position. The strings in dates are what submission reads; the text in a row's field is only for display. Neither is saved by this class, so both live exactly as long as the activity instance.

The loss follows from onCreate and initData. onCreate receives savedInstanceState but only passes it to super.onCreate. initData then always assigns a new ArrayList to dates and calls setDealTimeInfoLayout once. Whatever the user had before, a recreated screen starts with one row and with dates equal to a list holding one empty string.

There is a less obvious half to this. Android saves the text of an EditText by view id, and every row is inflated from the same layout, so every row's time field carries the same id, dealwithdetail_item_et_dealtime. When the view tree is saved, each row overwrites the entry of the one before it, and only the last row's text remains. On restore, the single new row finds that entry and displays it, while dates still holds an empty string for it. Unless the item layout turns state saving off, which I doubt, the user sees a time that the code does not believe in.

Take two rows picked as 2030-05-01 10:00 and 2030-05-02 14:00, both inside the allowed window at the time. Under the present lines, recreation leaves one row showing 2030-05-02 14:00 and dates holding one empty string. On submit the loop skips that entry, timeArray is empty, and the user gets the please_select_the_appointment_time_text message. With the new lines, the saved list holds both strings, two rows are built in that order with their texts, and submission converts both.

A second example covers blank rows. With a first row picked as 2030-05-01 10:00 and a second left untouched, the saved list is that string followed by an empty one. Today the surviving text would be the second row's empty one, so the picked time vanishes altogether. Afterwards the first row returns with its time and the second returns blank, and submission sends the single picked time, just as it would have done before the recreation.

I could leave dates and timeViewIndex in place and simply add a restore step. That would give the position pairing one more writer that has to keep the view, the field text and the string in step, and the fault here is precisely a field and its string drifting apart. I prefer to let each row own its view, its field and its date, and to give it one method that sets the date and the text together. Picking and restoring then go through the same path and cannot disagree.

With such a row object the index bookkeeping goes away. The pick button remembers the row itself in editingRow, and checkDate writes to that row. The delete button removes the row from rows and its view from addDealTimeLayout without looking up a position. Submission and the duplicate check walk rows and read each date. The order still matches the layout, because both are appended to together and removed from together.

For storage, a string list in the instance state is enough. The dates are already strings in the pattern of dateFormatStr, and they parse back on submit the way they do now, so nothing has to be converted. Passing the list through onRetainNonConfigurationInstance would cover a rotation but not a reclaimed process, and writing it to preferences would let an abandoned draft leak into a later visit for another order. Instance state has the right lifetime, since it belongs to this one activity record and its intent.

The platform's own saving has to be switched off for the row fields. It restores views after onCreate, so if it stayed on, it would write the last row's text over the first row I have just rebuilt. Calling setSaveEnabled(false) on each row's field stops that entry from being stored at all. The remark field is a single view and probably has an id of its own, so the platform can go on keeping its text and I leave it alone.

Rebuilding must happen after initView, which finds the layout, and after initData, which creates the list. As initData takes no argument, I move the creation of the first row out of it into a step that receives savedInstanceState. With no saved state, or an empty list in it, that step adds one row, so a first visit looks the same. The screen that starts this activity does so with an ordinary Intent, and nothing in that contract changes.

The delete button needs no special treatment. setDealTimeInfoLayout hides it only when addDealTimeLayout has no children, and the restore step uses the same method for every row. The first restored row therefore has its button hidden and the later ones keep theirs visible, exactly as when the user adds rows by hand. For an empty saved string I skip setting the date, so a blank row keeps whatever its layout shows by default.

checkDate keeps its order of checks and its messages. A time that any row already holds is still refused, including the row being changed, because the duplicate check looks at every row just as dates.contains does. That rule is debatable, but it is separate from losing the list, and changing it here would alter what users see for another reason. I also keep the tolerance for a missing field, so a row without one still records its date.

Two limits remain on purpose. If the picker is open during recreation it does not reopen; the row is there and the user taps its button again. A restored time may also have passed while the app was in the background, since the comparison with the current time happens when a time is picked and not in the submission loop. The same is true today of a screen left open for long, so restoring adds no new kind of case, and a check at submission would be a decision of its own.

A test should recreate the activity with saved state and pin down several things: two picked rows come back in order with both texts, a blank row between picked ones stays blank and in its position, and the times submitted match those from before. It should also delete a middle row before recreation and check that only the remaining ones return, and confirm that a start without saved state gives exactly one blank row with its delete button hidden. Checking the field text after the platform's own restore has finished matters most, because that is when the wrong text would reappear.

@@ -1,10 +1,12 @@
 /*
  * Lets the user build a list of future date-times in editable rows and submits them, with a
  * remark, for the order given by the "id" extra. Each row added by setDealTimeInfoLayout appends a
- * view to addDealTimeLayout and an empty string to dates, so position i in dates mirrors child i
- * of the layout. A row's pick button stores its position in timeViewIndex and opens the one shared
- * picker, and checkDate validates the choice and writes it into that slot. Submit converts the
- * filled slots to timestamps and sends them, and mHandler handles the reply on the main thread.
+ * view to addDealTimeLayout and a DealTimeRow to rows, and the DealTimeRow keeps that view together
+ * with the time picked for it. A row's pick button stores its DealTimeRow in editingRow and opens
+ * the one shared picker, and checkDate validates the choice and writes it into that row. Submit
+ * converts the picked times to timestamps and sends them, and mHandler handles the reply on the
+ * main thread. onSaveInstanceState saves the time of every row, and initRows rebuilds the rows from
+ * it when the activity is recreated.
  */
 package com.beldaren.app.activity;
 
@@ -57,28 +59,69 @@
 	 */
 	private String dateFormatStr = "yyyy-MM-dd HH:mm";
 	/**
-	 * Holds one entry per row in addDealTimeLayout, in the same order; "" marks a row whose time
-	 * has not been picked yet.
-	 */
-	private List<String> dates;
+	 * Holds one entry per row in addDealTimeLayout, in the same order.
+	 */
+	private List<DealTimeRow> rows;
+	/** Key of the saved times, one string per row in row order. */
+	private static final String STATE_DEAL_TIMES = "dealTimes";
 	private TimePickerView timePickerView;
 	private LoadingDialog mLoadingDialog;
 	private MyToast mMyToast;
 	/**
-	 * id is sent with the submission; medicalBehaviorId only chooses the success message;
-	 * timeViewIndex is the row that last opened the picker, and checkDate reads it back.
-	 */
-	private int id,medicalBehaviorId,timeViewIndex;
+	 * id is sent with the submission; medicalBehaviorId only chooses the success message.
+	 */
+	private int id,medicalBehaviorId;
+	/** The row that last opened the picker; checkDate writes the picked time into it. */
+	private DealTimeRow editingRow;
 	private EditText remarkET;
+
+	/**
+	 * One row of the list: its view, the field that shows its time, and the time itself.
+	 */
+	private static class DealTimeRow {
+		final View view;
+		final EditText timeET;
+		/** Formatted with dateFormatStr; "" until a time has been picked. */
+		String date = "";
+
+		DealTimeRow(View view) {
+			this.view = view;
+			timeET = (EditText) view.findViewById(R.id.dealwithdetail_item_et_dealtime);
+			// Every row's field has the same id, so the platform would keep only the last row's
+			// text and put it back into the first row. initRows restores the texts instead.
+			if (timeET != null)
+				timeET.setSaveEnabled(false);
+		}
+
+		/** Stores the time and shows it, so that the two never differ. */
+		void setDate(String date) {
+			this.date = date;
+			if (timeET != null)
+				timeET.setText(date);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dealtime_layout);
 		initView();
-		// Runs after initView because setDealTimeInfoLayout adds the first row to
-		// addDealTimeLayout, which initView looks up.
 		initData();
+		// Runs after initView, which looks up addDealTimeLayout, and after initData, which
+		// creates the list that the rows are added to.
+		initRows(savedInstanceState);
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unpicked rows are saved as "" so that they come back in their place.
+		ArrayList<String> dealTimes = new ArrayList<String>();
+		for (DealTimeRow row : rows) {
+			dealTimes.add(row.date);
+		}
+		outState.putStringArrayList(STATE_DEAL_TIMES, dealTimes);
 	}
 
 	@Override
@@ -121,9 +164,7 @@
 		if (getIntent().hasExtra("medicalBehaviorId")) {
 			medicalBehaviorId = getIntent().getIntExtra("medicalBehaviorId", 0);
 		}
-		dates = new ArrayList<String>();
-		// Starts the screen with one row, whose delete button is hidden.
-		setDealTimeInfoLayout();
+		rows = new ArrayList<DealTimeRow>();
 	}
 
 	@Override
@@ -137,20 +178,19 @@
 				break;
 			case R.id.dealwithdetail_btn_submit:
 				// Rejects submission when no rows remain.
-				if (dates.isEmpty()) {
+				if (rows.isEmpty()) {
 					mMyToast.setLongMsg(mContext.getResources().getString(R.string.please_select_the_appointment_time_text));
 					return;
 				}
 				List<Long> timeArray = new ArrayList<Long>();
-				for (int i = 0; i < dates.size(); i++) {
-					String timeStr = dates.get(i);
+				for (DealTimeRow row : rows) {
 					// Rows left unpicked hold "" and are skipped, so only chosen times are sent.
-					if (!TextUtils.isEmpty(timeStr))
-						timeArray.add(Long.parseLong(Tools.date2TimeStamp(timeStr, dateFormatStr)));
+					if (!TextUtils.isEmpty(row.date))
+						timeArray.add(Long.parseLong(Tools.date2TimeStamp(row.date, dateFormatStr)));
 				}
 
 				// Also rejects the case where every row is still empty; for example, a single
-				// untouched row gives dates [""] and an empty timeArray.
+				// untouched row holds "" and gives an empty timeArray.
 				if (timeArray.isEmpty()) {
 					mMyToast.setLongMsg(mContext.getResources().getString(R.string.please_select_the_appointment_time_text));
 					return;
@@ -209,7 +249,7 @@
 
 	private void initTimePicker(){
 		// Every row shares this one picker, so the row being edited is identified through
-		// timeViewIndex, which is set before show(); the flag array enables year through minute
+		// editingRow, which is set before show(); the flag array enables year through minute
 		// and leaves out seconds, matching the minute precision of dateFormatStr.
 		timePickerView = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
 			@Override
@@ -220,7 +260,29 @@
 		timePickerView.setDate(Calendar.getInstance());
 	}
 
-	private void setDealTimeInfoLayout() {
+	/**
+	 * Fills the empty screen with rows: the saved ones, in their old order, when the activity is
+	 * recreated, and otherwise a single blank row, whose delete button is hidden.
+	 */
+	private void initRows(Bundle savedInstanceState) {
+		ArrayList<String> dealTimes = null;
+		if (savedInstanceState != null) {
+			dealTimes = savedInstanceState.getStringArrayList(STATE_DEAL_TIMES);
+		}
+		if (dealTimes == null || dealTimes.isEmpty()) {
+			setDealTimeInfoLayout();
+			return;
+		}
+		for (String dealTime : dealTimes) {
+			DealTimeRow row = setDealTimeInfoLayout();
+			if (!TextUtils.isEmpty(dealTime)) {
+				row.setDate(dealTime);
+			}
+		}
+	}
+
+	/** Appends a blank row to the screen and to rows, and returns it. */
+	private DealTimeRow setDealTimeInfoLayout() {
 		final View timeView = getLayoutInflater().inflate(R.layout.item_dealtime_layout, null);
 		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		timeView.setLayoutParams(layoutparams);
@@ -231,35 +293,43 @@
 		if (addDealTimeLayout.getChildCount() == 0) {
 			deleteBtn.setVisibility(View.INVISIBLE);
 		}
+		final DealTimeRow row = new DealTimeRow(timeView);
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position is looked up at click time because earlier deletions shift later
-				// rows; removing from dates at the same position keeps the two lists aligned.
-				timeViewIndex = addDealTimeLayout.indexOfChild(timeView);
-				if (dates.size() > timeViewIndex) {
-					dates.remove(timeViewIndex);
-				}
-				addDealTimeLayout.removeView(timeView);
+				// The time goes away with its row, so only the view is left to remove.
+				rows.remove(row);
+				addDealTimeLayout.removeView(row.view);
 			}
 		});
 		dealBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Remembers which row opened the picker so that checkDate fills that row.
-				timeViewIndex = addDealTimeLayout.indexOfChild(timeView);
+				editingRow = row;
 				timePickerView.show();
 			}
 		});
-		// Appends the slot and the view together so their positions stay paired.
-		dates.add("");
-		addDealTimeLayout.addView(timeView);
+		// Appends the row and its view together so that both keep the same order.
+		rows.add(row);
+		addDealTimeLayout.addView(row.view);
+		return row;
+	}
+
+	/** Returns true when any row, including the one being edited, already holds the time. */
+	private boolean isDatePicked(String date) {
+		for (DealTimeRow row : rows) {
+			if (row.date.equals(date)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Checks a picked date in this order: it must be after now (compare results 1 and 0 are
 	 * rejected), then within the getDateDiff window, then not already held by any row. Only then
-	 * is it shown in row timeViewIndex and stored at the same position in dates.
+	 * is it stored and shown in editingRow.
 	 */
 	private void checkDate(Date date){
 		String currentDate = DateUtil.getCurrentDate(dateFormatStr);
@@ -270,18 +340,12 @@
 		} else if (!getDateDiff(currentDate, choosedDate)) {
 			mMyToast.setLongMsg(mContext.getResources().getString(R.string.sorry_not_more_than_one_month));
 		} else {
-			// Re-picking the time a row already holds also counts as a duplicate, since dates
-			// already contains it.
-			if ((dates.contains(choosedDate))) {
+			// Re-picking the time a row already holds also counts as a duplicate, since the row
+			// being edited is checked too.
+			if (isDatePicked(choosedDate)) {
 				mMyToast.setLongMsg(mContext.getResources().getString(R.string.please_select_appointment_text));
 			}else{
-				View v = addDealTimeLayout.getChildAt(timeViewIndex);
-				if (v != null) {
-					EditText dealtime = (EditText) v.findViewById(R.id.dealwithdetail_item_et_dealtime);
-					if (dealtime != null)
-						dealtime.setText(choosedDate);
-				}
-				dates.set(timeViewIndex,choosedDate);
+				editingRow.setDate(choosedDate);
 			}
 		}
 	}
